The test for retrying a failed save of the notification settings proves less than its name claims. It waits for "the latest dialog" to be closed, but it never makes sure that this dialog is the one from the failed save. A dialog the screen showed earlier, or no dialog at all, can end the wait too early or break it. The test also never checks that Done is still offered after the failure, or that the retried save really stores the toggled event. The test should pin down all three.

The failed-save test toggles event 1 of the first medium and stops the backend. It clicks Done and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. After that it restarts the backend, clicks Done again and waits for Done to become GONE. The comment says the failed save shows a dialog and that the error path has run once that dialog closes. The wait condition does not express that. It asks only about whatever dialog Robolectric recorded last.

That gives two ways for the wait to go wrong. The first is that no dialog has been shown yet when the lambda first runs. Then `getLatestDialog()` returns null and the condition throws a NullPointerException instead of returning false. Whether `waitFor` swallows that or fails the test depends on the base class, and either way it is not what the test means. The second is that the activity probably shows a dialog of its own while the rows load from the backend. That is likely, since the rows arrive asynchronously. By the time Done is clicked, that loading dialog has already been dismissed. The condition is then true at once, before the save has even failed. The test restarts the backend and clicks Done a second time while the first save may still be in flight. The test can then pass without ever exercising the error path.

Take two cases. If no dialog was ever shown before the click, the present condition throws on its first evaluation. The new condition returns false and keeps waiting. If a loading dialog L exists and is closed, the present condition returns true straight away. The new condition compares the latest dialog with L, finds them the same, and keeps waiting. It turns true only once a different dialog has appeared and been closed again.

So I remember `ShadowDialog.getLatestDialog()` just before stopping the backend. The wait then moves into a small static helper that takes this earlier dialog. The helper is true only when the latest dialog is non-null, is not the remembered instance, and is no longer showing. It compares by reference, which is right because Robolectric returns the actual Dialog objects. A lambda has to capture an effectively final local, so passing the remembered dialog to a helper keeps the wait line readable. The alternative is to reset the dialog shadows before clicking. That reaches into Robolectric's global state and could interfere with whatever the base class relies on, so I keep to reading state, as the test already does. The helper needs `android.app.Dialog`, which means one new import.

The test name promises that the failure "leaves Done for another try", but nothing asserts it. If the error path hid Done, the second `click(done)` would click a GONE view, and the final wait for GONE would pass trivially. After the failure dialog has closed, I assert that Done is VISIBLE. I also assert VISIBLE right after the toggle, before the backend is stopped, the same way the first test does. That proves the precondition of the click.

The test also ends without looking at what was stored. Once Done disappears after the retry, I read `backend.store.get("notificationSettings", USER)` from the restarted backend. The field now holds the new instance, so the retried save should land there. That holds as long as the new backend's store is the one the save reached, which is probably the case since the save goes to the default port. I check the same three flags as the first test. Event 1 of medium 0 must be false, and event 0 of medium 0 and event 1 of medium 1 must stay true. This shows that the retry carries the pending change and not a stale or reset copy.

Everything else stays as it is. The first test is untouched, the `selected` helper is reused as is, and no check is loosened. One thing still needs checking: the failure dialog must close by itself, as the existing comment assumes. If it did not, the old wait would already hang in the normal case, so this assumption is unchanged. I rewrite the comments around the wait so they name the earlier dialog and the Done check, and they stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,15 @@
         JsonArray mediums = settings.getAsJsonObject("settings").getAsJsonArray("notificationMediumSettings");
         return mediums.get(medium).getAsJsonObject().getAsJsonArray("notificationEventsSetting")
                 .get(event).getAsJsonObject().get("selected").getAsBoolean();
+    }
+
+    /**
+     * True once a dialog other than {@code before} has been shown and is closed again. A null
+     * latest dialog means none has been shown yet, so the wait goes on.
+     */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -80,16 +90,26 @@
         mediums.layout(0, 0, 1080, 4000);
         clickInRow(mediums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_email), 1, R.id.page_button);
         View done = settings.findViewById(R.id.top_done_button);
+        assertEquals(View.VISIBLE, done.getVisibility());
 
+        // The activity may already have shown a dialog while loading, so remember it; only a
+        // dialog shown after this point belongs to the failed save.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         backend.stop(); // the save cannot reach the server
         click(done);
-        // The failed save shows a dialog. Once that dialog is closed the error path has run, and
-        // Done is clicked again below.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed save shows a dialog of its own. Once that dialog is closed the error path has
+        // run, and Done must still be offered so it can be clicked again below.
+        waitFor(() -> closedSince(beforeSave));
+        assertEquals(View.VISIBLE, done.getVisibility());
         // The restarted backend is stored back into the shared field, so later store reads use the
         // new instance.
         backend = Backend.start(Backend.DEFAULT_PORT);
         click(done);
         waitFor(() -> done.getVisibility() == View.GONE);
+        // The retry stores the same single change the failed attempt carried.
+        JsonObject saved = backend.store.get("notificationSettings", USER);
+        assertFalse(selected(saved, 0, 1));
+        assertTrue(selected(saved, 0, 0));
+        assertTrue(selected(saved, 1, 1));
     }
 }
